When a page is selected, the indicator only scrolls until that button is just inside the edge of the visible strip. With many pages the selected button ends up pressed against an arrow, and the pages on one side of it stay out of view. It should be possible to choose a mode where the selected button is scrolled to the middle of the strip instead. In that mode the button should return to the middle when the indicator's width changes a lot, as on rotation. The current edge-scrolling behaviour must stay the default.

Today `setItemSelected` has one strategy. If the child's right edge lies past `getScrollX() + getWidth()` of the scroll, it scrolls to `child.getRight() - mScroll.getWidth()`. Otherwise, if the child's left edge lies before the current scroll offset, it scrolls to `child.getLeft()`. Either way the selected button ends up flush with one edge of the visible area. The javadoc example shows this: with scrollX 0, a width of 500 and a child whose right edge is 620, the target is 120. The selected button's right edge then sits exactly at the right side of the strip, next to the right arrow, and nothing beyond it shows. As a user steps through pages one by one, the highlighted button stays stuck at the edge and never shows what comes next. Centering is the usual fix for this, and I want it as an option.

The option has to be opt-in. Both fragments call `setItemSelected` after rebuilding the buttons, and nothing should change for them unless they ask. So I add a private boolean that defaults to false, with a public setter and getter. The setter is the one name users must know. When the flag is false, the existing two-branch logic runs unchanged.

For the centered target, the button's midpoint should land at the scroll's midpoint: `(child.getLeft() + child.getRight()) / 2 - mScroll.getWidth() / 2`. The result must stay in the scrollable range. It cannot be below 0, and it cannot exceed the content width minus the scroll width, floored at 0 when the content is narrower than the strip. Take a scroll width of 500, a content width of 1200 and a child spanning 600 to 700. The midpoint is 650, the target is 400, and the maximum is 700, so 400 is used. A child spanning 0 to 100 gives 50 - 250 = -200, which clamps to 0. A child spanning 1100 to 1200 gives 1150 - 250 = 900, which clamps to 700. I put this calculation in a small private helper beside `setItemSelected` so the selection method stays readable and the arithmetic can be reasoned about on its own.

`PageIndicatorScroll` is probably a `HorizontalScrollView`, since it has `pageScroll`, `setFillViewport` and `smoothScrollTo`, and that class already clamps `smoothScrollTo`. I still clamp explicitly. The helper then returns the position that will actually be reached, not one the framework silently corrects. The extra work is two comparisons.

When the content is narrower than the scroll, the maximum is `Math.max(0, ...)`, which is 0. The buttons are already centered by `mContent.setGravity(Gravity.CENTER)` together with `setFillViewport(true)`, so scrolling to 0 is correct and the new mode does nothing there. That matches what the edge-scrolling code does in that case too.

Centering only matters if it survives layout changes, and the class already has a hook for that. `onSizeChanged` detects a width change larger than the navigation bar height while the fragment is added, then posts a runnable whose `run` body is empty. That is the natural place to restore the selection. To do that the indicator has to remember which position was selected, so I add a private int for the last valid position passed to `setItemSelected`, starting at -1. The posted runnable calls `setItemSelected` again with that position, but only when centering is on and a position is remembered. That keeps default-mode behaviour on resize exactly as it is today, where the runnable does nothing.

The remembered position is stored only after the existing guards pass. A position at or past the child count returns early. A negative position makes `getChildAt` return null, which also returns early. Neither overwrites a valid earlier selection, so the comment about out-of-range or negative positions being ignored stays true. It still needs to be stated in the rewritten javadoc, which now describes both modes.

`removeItems` has to forget the position. Both fragments call `removeItems` before adding a new set of buttons, and a stale index could point at a different button afterwards or past the end. Resetting it to -1 there means a resize between a rebuild and the next `setItemSelected` does nothing. If it did fire, `setItemSelected` would guard against a bad index anyway, but the reset keeps the state honest.

The setter does more than flip the flag. Turning centering on when something is already selected immediately re-centers that button, so a fragment that enables the mode after its first selection does not have to select again. Turning it off leaves the scroll where it is. The edge-scrolling logic only moves when the button is out of view, and a centered button is in view. So switching back to default mode does not jump.

One alternative the code suggests is the unused `mAnimationDuration` field, which could drive a custom scroll animation to the center. That is a separate concern, and `smoothScrollTo` already animates, so I leave that field alone. Another option is to reuse the edge logic and add half the width as an offset. That breaks near the ends of the row, where the clamp matters, and makes the two modes harder to follow. A separate branch that returns early is clearer.

Arrow visibility needs no new work. In centered mode the scroll moves via `smoothScrollTo`, just as in default mode. Whatever already calls `checkArrows` on scroll changes (the scroll subclass calls it, probably from its scroll callback) covers the new path too. Fragments also call `checkArrows` themselves after rebuilding.

There is one edge case I do not try to solve. If `setItemSelected` runs before the freshly added buttons are laid out, their left and right edges are still 0. The centered target is then `0 - width / 2`, which clamps to 0. Default mode has the same weakness today, because its comparisons also rely on laid-out edges. Deferring with a post would be guesswork about ordering against the layout pass, so I keep the behaviour parallel. The resize hook and the setter give later chances to correct it.

Concretely, take scrollX 0, scroll width 500, content 1200, and select a child spanning 520 to 620. Today the first branch fires because 0 + 500 < 620, and the scroll goes to 120, leaving the button at the right edge. With centering on, the target is 570 - 250 = 320, within the range 0 to 700, and the button sits in the middle with about 200 pixels of neighbours visible on each side. With centering off, the result is still 120.

A test should pin down the clamping at both ends and the exact middle case. It should check that negative and too-large positions neither scroll nor replace the remembered selection. It should check that `removeItems` clears the remembered selection, so a later width change does not scroll. It should also confirm that default mode still produces the 120 from the javadoc example, and that toggling centering on re-centers the current selection.

@@ -42,6 +42,35 @@
 	
 	private int mAnimationDuration;
 	
+	/**
+	 * When true, setItemSelected scrolls so the selected button sits in the middle of the visible
+	 * scroll area instead of just inside its edge. Off by default.
+	 */
+	private boolean mCenterSelected = false;
+	
+	/**
+	 * Last position passed to setItemSelected that named an existing button, or -1 when there is
+	 * none. Used to bring the selection back to the middle after the width changes.
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Chooses how setItemSelected brings a button into view. When true, the selected button is
+	 * scrolled to the middle of the visible area, as far as the row allows. When false, the scroll
+	 * moves by the least amount that shows the button fully. Turning it on re-centers the current
+	 * selection, if there is one.
+	 */
+	public void setCenterSelected(boolean center) {
+		mCenterSelected = center;
+		if (center && mSelectedPosition >= 0) {
+			setItemSelected(mSelectedPosition);
+		}
+	}
+	
+	public boolean isCenterSelected() {
+		return mCenterSelected;
+	}
+	
 	public void setFragment(Fragment fragment) {
 		mFragment = fragment;
 	}
@@ -63,6 +92,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The width changed enough to move the buttons, so bring the remembered
+                        // selection back into the middle.
+                        if (mCenterSelected && mSelectedPosition >= 0) {
+                            setItemSelected(mSelectedPosition);
+                        }
                     }
                 });
         }
@@ -187,9 +221,11 @@
 	}
 	
 	/**
-	 * Scrolls by the least amount that brings the button fully into view. With scrollX 0, a width
-	 * of 500 and child right 620, the target is 120. Out-of-range or negative positions are
-	 * ignored.
+	 * Brings the button at pos into view. By default it scrolls by the least amount that brings the
+	 * button fully into view: with scrollX 0, a width of 500 and child right 620, the target is
+	 * 120. With centering on, the middle of the button is placed at the middle of the scroll area,
+	 * kept within the scrollable range. Out-of-range or negative positions are ignored and do not
+	 * replace the remembered selection.
 	 */
 	public void setItemSelected(int pos) {
 		if (pos >= mContent.getChildCount())
@@ -200,6 +236,13 @@
 			return;
 		
 
+		mSelectedPosition = pos;
+		
+		if (mCenterSelected) {
+			mScroll.smoothScrollTo(getCenteredScroll(child), 0);
+			return;
+		}
+		
 		if (mScroll.getScrollX() + mScroll.getWidth() < child.getRight()) {
 			int newScroll = child.getRight() - mScroll.getWidth();
 			mScroll.smoothScrollTo(newScroll, 0);
@@ -208,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Scroll position that puts the middle of child at the middle of the scroll area. With a width
+	 * of 500, content 1200 wide and a child from 600 to 700, the target is 400. The result is kept
+	 * between 0 and the content width minus the scroll width, which is 0 when the buttons fit.
+	 */
+	private int getCenteredScroll(View child) {
+		int target = (child.getLeft() + child.getRight()) / 2 - mScroll.getWidth() / 2;
+		int max = Math.max(0, mContent.getWidth() - mScroll.getWidth());
+		if (target < 0)
+			return 0;
+		if (target > max)
+			return max;
+		return target;
+	}
+
 	public void addItem(PageButton b) {
 		mContent.addView(b);
 	}
@@ -216,5 +274,7 @@
 
 	public void removeItems() {
 		mContent.removeAllViews();
+		// The old index may not match the next set of buttons.
+		mSelectedPosition = -1;
 	}
 }
